The self-test walkthrough can't run unattended. When it ends, the game stays open, so a scripted launch never finishes on its own. Failed steps only show up as separate error lines scattered through the log, and the closing "Self-test finished" line says nothing about whether anything went wrong.

I want an opt-in JVM system property, `-Dloadlocate.selftest.exit=true`, that closes the client cleanly once the last step has run. The closing log line should also summarise the run: either that every step passed, or how many steps failed and which ones.

Today the walkthrough is driven from `onTick`. Once the player has been in a world for 60 ticks, it runs one entry of `STEPS` every 40 ticks. Each run is wrapped in a try/catch that logs "Self-test step {} failed" and moves on. The last entry closes any open screen and logs "Self-test finished". After that, `step` equals the list size, so nothing else happens and the client just sits in the world. That suits someone watching the screen. It does not suit a launch script waiting for the process to end, and it forces whoever reads the log to hunt for error lines to learn whether the run was clean.

Two things are needed. First, a record of which steps failed. Second, an opt-in way to shut the game down at the end. They share one purpose, an unattended run, so I'll treat them as a single option.

For the record, I'll keep a static list of failed step indices beside `tablePos`. The catch block in `onTick` already has the index in `step` before it is incremented, so it appends `step` there. That is the only place a step's exception is seen, so it is the natural hook. The list is never cleared, which matches `step`: the walkthrough runs once per game session, and so does its bookkeeping.

For the exit, I'll read a second property, `loadlocate.selftest.exit`, in `init`, right after the existing `loadlocate.selftest` check. The main self-test still has to be switched on for the exit flag to matter, because without it the listener is never added. I'll use `Boolean.getBoolean`, as the existing check does, so anything other than "true" leaves the game open and current launches behave exactly as before. When the flag is set, `init` logs a warning alongside the existing one, so a surprise shutdown can be traced to the property.

The final step then produces the summary. If the list is empty it logs at info that all steps passed, with the size of `STEPS`. Otherwise it logs at error the count of failures, the total and the indices. If the exit flag is set, it then calls `mc.stop()`.

I prefer `stop()` to `System.exit`. Stopping marks the client as no longer running, so the normal shutdown path tears down the integrated server and saves the world instead of killing it mid-write. An exit code carrying the failure count would be handy, but it would mean bypassing that clean shutdown. The summary line gives the same information in a form a script can grep. The call happens on the client thread inside the tick event, where `Minecraft` is meant to be touched.

A few edge cases are worth stating plainly:
- The total in the summary includes the final step itself, which is still running when the summary is logged. That is fine, since the step that prints the summary cannot sensibly report on itself.
- Some steps hand work to the server with `server.execute` or `cmd`, and screenshots are queued with `RenderSystem.recordRenderCall`. Exceptions from that deferred work never reach the catch in `onTick`, so they are not counted. Only exceptions thrown while the step's own runnable runs on the client are counted.
- The last screenshot is taken a full step interval before the exit step, so its queued render call has long since run when the game stops.
- The only visible changes for existing users are the wording of the closing log line and the extra warning when the new property is set.

As an example, suppose the run is launched with only `loadlocate.selftest=true` and the steps at index 3 and 17 throw. Today the log shows two "failed" errors, then a bare "Self-test finished", and the game stays open. With the new code the same run ends with "Self-test finished: 2 of N steps failed [3, 17]", where N is the size of `STEPS`, and the game still stays open. Adding `loadlocate.selftest.exit=true` to a clean run gives "all N steps passed", then "Self-test closing the game", and the client shuts down.

A manual check should cover three cases:
- Without the exit property, the game stays open after the summary.
- With the property set, the client closes and the world is saved.
- When a step is made to throw, its index appears in the summary.

@@ -49,11 +49,24 @@
     private static final List<Runnable> STEPS = new ArrayList<>();
 
     private static BlockPos tablePos;
+    /**
+     * Indices of steps that threw while running; reported in the summary once the walkthrough
+     * ends.
+     */
+    private static final List<Integer> FAILED_STEPS = new ArrayList<>();
+    /**
+     * Whether the client shuts down after the last step, set from
+     * {@code -Dloadlocate.selftest.exit=true} for unattended runs.
+     */
+    private static boolean exitWhenDone;
 
     public static void init(IEventBus modBus) {
         // Reads a JVM system property; without it no tick listener is added and nothing here runs.
         if (!Boolean.getBoolean("loadlocate.selftest")) return;
         LoadLocate.LOGGER.warn("Load & Locate self-test enabled");
+        // Optional second property: close the game once the walkthrough is done.
+        exitWhenDone = Boolean.getBoolean("loadlocate.selftest.exit");
+        if (exitWhenDone) LoadLocate.LOGGER.warn("Self-test will close the game after the last step");
         NeoForge.EVENT_BUS.addListener(DevSelfTest::onTick);
     }
 
@@ -100,6 +113,7 @@
                 STEPS.get(step).run();
             } catch (Exception e) {
                 LoadLocate.LOGGER.error("Self-test step {} failed", step, e);
+                FAILED_STEPS.add(step);
             }
             step++;
         }
@@ -280,7 +294,18 @@
         });
         STEPS.add(() -> {
             if (mc.screen != null) mc.screen.onClose();
-            LoadLocate.LOGGER.info("Self-test finished");
+            // Summarise the run so a single line tells whether anything went wrong.
+            if (FAILED_STEPS.isEmpty()) {
+                LoadLocate.LOGGER.info("Self-test finished: all {} steps passed", STEPS.size());
+            } else {
+                LoadLocate.LOGGER.error("Self-test finished: {} of {} steps failed {}",
+                        FAILED_STEPS.size(), STEPS.size(), FAILED_STEPS);
+            }
+            // A normal stop lets the integrated server shut down and save the world.
+            if (exitWhenDone) {
+                LoadLocate.LOGGER.info("Self-test closing the game");
+                mc.stop();
+            }
         });
     }
 }
